Leaving the fitness test screen throws away whatever has been typed into it. The trainer enters actual and target values for each workout row. A single tap on the system back button or the toolbar up arrow closes the screen at once, and those unsent values are gone with no warning. On a long test this is an easy and costly slip.

When at least one row holds an actual or target value, leaving by either route should first ask whether to discard the results. A screen with nothing entered should still close immediately, exactly as it does now.

Today the screen has one exit path of its own. onOptionsItemSelected reacts to android.R.id.home by calling supportFinishAfterTransition and returning true. The system back button is not overridden, so it falls through to the framework's default, which simply finishes the activity. Neither path looks at testItems. That list is where the entered results live: in onCreate every FitnessTestItem is built with setActual("") and setTarget(""), and the submit handler later reads getActual and getTarget from the same list. The rows therefore probably write the trainer's input back into those items. Whatever has been typed but not submitted is lost the moment the activity finishes.

Take three workouts. The trainer fills in the first row's actual value as "12" and then presses back. Today the activity finishes and the "12" is gone. After the change, hasEnteredResults finds a non-blank actual on the first item, and a dialog asks "Discard results?" with "Leave" and "Stay". "Stay" only closes the dialog. "Leave" runs the original exit. With the same three workouts left untouched, every actual and target is still "", so nothing is detected, and back or up closes the screen immediately, as it does now.

The check needs a clear definition of "something entered". The items start with empty strings, so the natural test is whether any item has an actual or target that is non-null and non-blank after trim. I trim because a row holding only a space carries nothing worth protecting, and a prompt for it would only annoy. I also guard against a null testItems and null strings. onCreate always assigns a list, but the check runs from a back press, and it costs nothing to be safe there.

I leave status out of the check. It starts at 1, and I can't be sure how the rows change it. Counting it could either never fire or fire spuriously. Actual and target are the free-text values that are tedious to re-enter, and those are what the prompt protects.

I also leave out BodyMeasurementActivity.enteredMeasurements. It is a static list that outlives this screen and is probably left over from earlier tests. Treating it as unsaved work here would prompt on screens where the trainer typed nothing. Those measurements also survive this activity finishing, so they are not lost by leaving.

The two exits must keep their own finishing behaviour. The up button uses supportFinishAfterTransition, and back should keep doing what the framework does by default. So the shared confirmation takes the exit as a Runnable. The up button passes one that calls supportFinishAfterTransition. onBackPressed passes one that calls FitnessTestActivity.super.onBackPressed(). When nothing is entered, the Runnable runs at once, so both paths behave exactly as before in that case. I write these as anonymous classes because the file already uses anonymous View.OnClickListener instances rather than lambdas.

The dialog is a new field, discardDialog, not the existing alertDialog. FitnessTestSubmitCallback assigns alertDialog, and CancelClickListener and UpdateTestClickListener dismiss it. Sharing it would let a back press overwrite the dialog those listeners expect to dismiss. A separate field also lets me ignore a second back press while the prompt is already showing, instead of stacking two identical dialogs. The builder is android.app.AlertDialog, already imported. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button passes null, which dismisses the dialog by default.

One behaviour should be stated plainly. If the activity is still open after a successful submit, the items still hold their values, so leaving prompts once more. I accept that. The screen cannot tell a successful submit from a failed one without the callback's cooperation. Marking the results as saved the moment submit is tapped would drop the protection exactly when the request fails and the trainer most needs it. An extra confirmation is harmless. Silent loss is not.

Submit itself is untouched. The request body, its keys, the endpoint and the progress dialog all stay as they are. performClick on the submit button therefore gives the same request as today. Removing a row through the adapter also needs nothing new, because the check reads testItems live and a removed row simply no longer counts.

The comments have to follow the code. The header comment and the class Javadoc gain a sentence on the leave confirmation. The comment in onOptionsItemSelected currently says the up button finishes the activity. With entered results that is no longer unconditional, so it now says a confirmation comes first.

A test should fix the boundary cases. Start the activity with a DataItem holding two workouts. Pressing back should finish it straight away, with isFinishing true and no dialog. Then set the first item's actual to "12" and press back again. The activity should not be finishing, discardDialog should be showing, and clicking its positive button should finish the activity. A third case sets actual to "  " and expects an immediate finish. A fourth presses back twice with a value entered and checks that discardDialog still refers to the first dialog. The same cases should go through the up button via onOptionsItemSelected with an android.R.id.home item, which should also return true in every case.

@@ -6,13 +6,15 @@
  * drag through it. The submit button posts user, test, trainer, body measurement and workout data
  * to the add-fitness-test endpoint, with FitnessTestSubmitCallback handling the reply. The
  * body-measurement button opens BodyMeasurementActivity, which fills the static list that submit
- * reads.
+ * reads. Leaving through the back or up button asks for confirmation first when any row holds an
+ * actual or target value.
  */
 package com.cymeno.treadmill.trainer.activity.fitnesstest;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,7 +56,8 @@
 /**
  * Builds one FitnessTestItem per workout in the DataItem extra and attaches drag handling through
  * ItemTouchHelper. On submit, it sends the items together with the body measurements saved in
- * BodyMeasurementActivity.enteredMeasurements.
+ * BodyMeasurementActivity.enteredMeasurements. Results that have been entered are not discarded
+ * silently: leaving the screen with any of them filled in shows a confirmation dialog.
  */
 public class FitnessTestActivity extends AppCompatActivity implements ViewHolderBinder, FitnessTestAdapter.ReorderListener {
 
@@ -76,6 +79,7 @@
     public AlertDialog alertDialog;
     public DataItem dataItem;
     public List<WorkoutsItem> workouts;
+    public AlertDialog discardDialog;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -232,13 +236,70 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up button finishes the activity, running any shared-element exit
-            // transition.
-            supportFinishAfterTransition();
+            // transition, but asks first when results have been entered.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    supportFinishAfterTransition();
+                }
+            });
             return true;
         }
         // Returning false leaves other menu items to the remaining handlers.
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the toolbar up button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FitnessTestActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Returns true when any row carries a non-blank actual or target value. Rows start with
+    // empty strings, so an untouched test counts as having nothing entered.
+    public boolean hasEnteredResults() {
+        if (testItems == null) {
+            return false;
+        }
+        for (int i = 0; i < testItems.size(); i++) {
+            String actual = testItems.get(i).getActual();
+            String target = testItems.get(i).getTarget();
+            if ((actual != null && !actual.trim().isEmpty()) || (target != null && !target.trim().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs leaveAction straight away when nothing has been entered; otherwise asks the user to
+    // confirm that the entered results should be discarded.
+    public void confirmLeave(final Runnable leaveAction) {
+        if (!hasEnteredResults()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(FitnessTestActivity.this)
+                .setTitle("Discard results?")
+                .setMessage("The results entered for this test have not been submitted. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 }
